Once a sync has been found, a frame only ends when a later segment brings it to an end. If the audio source stops delivering samples partway through, the loop waits indefinitely with a half-collected frame, and whatever arrives next is glued onto the old samples under the old sync. The earlier message is never reported and the next one is spoiled too. When no samples arrive for about a second during collection, treat the frame as over: decode what is held, report any result as usual, and look for a sync again. Shorter gaps must still be bridged.

The loop has two states, held in owner.decoded: while it is false a segment goes to findSync, and while it is true segments are copied into the buffer at maxpos. The only way back from collecting to searching runs through a segment that has just arrived, because both end conditions, a positive energy value and maxpos above 52795, are evaluated after the copy. When read returns null the whole body is skipped, so neither condition is looked at and nothing else notices that time is passing.

That means a source that goes quiet by returning null leaves the loop stuck in the collecting state. Take a segment of 8000 samples that carries a sync and has an energy of zero or less. It is copied, maxpos becomes 8000, and the loop continues. If every following poll gives null, those 8000 samples just sit there. When a new transmission starts a minute later with a segment of 4000 samples, it is never offered to findSync. It lands at offset 8000, maxpos becomes 12000, and decodePayload eventually receives the old sf.data with a mixture of two signals.

I want a third way for a frame to end: a run of polls that bring no samples. Counting polls fits the loop better than reading a clock, since it already paces itself with a 50 ms sleep and every pass makes exactly one read. Twenty polls is about one second. With the example above, the twentieth null in a row calls decodePayload with 8000 samples, sets owner.decoded to false and maxpos to 0, and the later 4000-sample segment is searched for its own sync. If instead only nineteen nulls come before the 4000 samples, the counter goes back to zero and they are appended to reach 12000, just as today.

The alternative is to throw the partial frame away on a stall. I prefer to decode it. A source may well stop delivering right after the last useful sample, in which case the frame is complete and merely lacks the segment that would have ended it. Decoding short input is nothing new either: a positive energy on an early segment already sends whatever is held. The visible consequence is that the listener may receive a result for a truncated frame where it previously heard nothing, which is consistent with how short frames are treated now.

An empty array deserves the same treatment as null, because it also brings no samples and would otherwise keep resetting the counter forever. I do not want to alter what happens to it before the limit, though, since I do not know what energy returns for an empty range. So an empty segment only raises the counter and then takes the existing path, and it is the limit alone that cuts the pass short. Only a segment with at least one sample resets the count.

There is one state in which the limit can be reached with nothing collected. The flag lives on the owner while maxpos and sf are locals of run, so a fresh loop could start with owner.decoded still true, unless the owner clears it when starting a thread, which I would have to check. Then maxpos is 0 and sf is a blank SyncFrame. Decoding that is pointless, so at the limit I only decode when maxpos is above zero, but I return to searching either way. This also stops such a loop from waiting for as long as the source stays silent.

Two places now need the same decode-and-report step, including the debug line, the null check on the result and the catch that prints the exception. Copying it would invite drift, so it becomes a small private method taking the sync frame, the samples and the count. The state reset stays with the callers because maxpos is local to run. The ordinary path keeps its order: decode, report, then clear the flag and the position. The class comment lists when decodePayload runs, so it has to mention the new condition.

The limit is the part with some risk. A source that regularly pauses for longer than a second inside one frame would now have it cut in two; segments probably arrive far more often than that, but it should be confirmed against the real source. A read that throws does not reach the counter at all, so repeated failures are neither counted as silence nor clear an existing count. I leave that alone, since an error is a different condition from a quiet source.

Tests should drive the loop with a scripted source. A sync segment followed by twenty nulls should produce one decode with exactly the collected count, and a following segment should go to findSync. Nineteen nulls followed by samples should still produce one joined frame. Empty arrays with a nonpositive energy should reach the limit as nulls do, and a start in the collecting state with no samples should end in searching without any decode.

@@ -2,12 +2,17 @@
  * Polls the audio source every 50 ms on the decode thread. Until a sync is found, each segment
  * goes to SignalDecoder.findSync, and a non-negative level switches the loop to collecting.
  * Collected segments fill a 55000-sample buffer, and decodePayload runs once energy is positive or
- * more than 52795 samples are held. Any result goes to ReaderState.onDecodeResult, and the loop
- * then searches for sync again.
+ * more than 52795 samples are held. A frame also ends when MAX_IDLE_POLLS polls in a row bring no
+ * samples, and what was collected until then is decoded. Any result goes to
+ * ReaderState.onDecodeResult, and the loop then searches for sync again.
  */
 package com.d.reader.audio;
 
 class DecodeLoop implements Runnable {
+	// Polls without samples after which a frame being collected counts as over. At 50 ms per
+	// poll this is about one second.
+	private static final int MAX_IDLE_POLLS = 20;
+
 	final DecodeThread owner;
 	DecodeLoop(final DecodeThread owner) { this.owner = owner; }
 	public void run() {
@@ -15,12 +20,26 @@
 		SyncFrame sf = new SyncFrame();
 		int prewatch=0;
 		int maxpos=0;
+		int idlePolls=0;
 		// An old loop whose thread was replaced by a later startThread exits here, and the final
 		// check keeps it from clearing running for the new thread.
 		while (this.owner.running && this.owner.thread == Thread.currentThread()) {
 			try {
 				Thread.sleep(50L);
 				short[] segment = owner.source.read();
+				if (segment != null && segment.length > 0) {
+					idlePolls=0;
+				}
+				else if (this.owner.decoded && ++idlePolls >= MAX_IDLE_POLLS) {
+					// The source went silent in the middle of a frame. Finish it here, so that
+					// the next signal is not appended to it.
+					if(maxpos>0)
+						decodeFrame(sf, previous, maxpos);
+					this.owner.decoded = false;
+					maxpos=0;
+					idlePolls=0;
+					continue;
+				}
 				if (segment != null) {
 					if (!this.owner.decoded) {
 						sf = SignalDecoder.findSync(segment, 0, segment.length);
@@ -53,21 +72,11 @@
 						int count = Math.min(segment.length, previous.length - maxpos);
 						System.arraycopy(segment, 0, previous, maxpos, count);
 						maxpos+=count;
-						// keep collecting while the signal lasts and the buffer has room
+						// keep collecting while the signal lasts and the buffer has room; a source
+						// that stops delivering is caught right after the read
 						if(SignalDecoder.energy(segment, 0, segment.length)<=0 && maxpos<=52795)
 							continue;
-						try{
-							if(owner.listener.isDebug())
-								System.out.printf("To decode %d samples\n",maxpos);
-
-							DecodeResult dr = SignalDecoder.decodePayload(sf.data, previous, maxpos);
-							if(dr!=null){
-								int stat = dr.status;
-								this.owner.listener.onDecodeResult(dr);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						decodeFrame(sf, previous, maxpos);
 						this.owner.decoded = false;
 						maxpos=0;
 					}
@@ -80,4 +89,21 @@
 		if (this.owner.thread == Thread.currentThread())
 			this.owner.running = false;
 	}
+
+	// Decodes the first count samples and reports any result. A failure is printed and not
+	// passed on, so the caller can always go back to searching for sync.
+	private void decodeFrame(SyncFrame sf, short[] samples, int count) {
+		try{
+			if(owner.listener.isDebug())
+				System.out.printf("To decode %d samples\n",count);
+
+			DecodeResult dr = SignalDecoder.decodePayload(sf.data, samples, count);
+			if(dr!=null){
+				int stat = dr.status;
+				this.owner.listener.onDecodeResult(dr);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
